The sales plan list always colours the completion percentage with fixed cut-offs: red below 80, yellow from 80 to 89, green from 90 up. Different plans and teams judge progress differently, and early in a period a lower percentage may already be on track. Screens that show this list should be able to choose their own red/yellow/green cut-offs, and change them later so the visible rows recolour. Existing screens must keep today's colours unchanged. Cut-offs where the yellow boundary sits above the green one make no sense and should be rejected.

Today the adapter takes an activity and a list of plan entries. In getView it reads the completion percentage and picks a text colour with an if/else chain. Values below 80 get Color.RED. Values that are both below 90 and above 79 get Color.YELLOW. Everything else gets Color.GREEN. The numbers 80 and 90 appear only as literals inside that chain, and the header comment and an inline comment repeat them. So nothing outside the class can influence how a percentage is judged. The only caller I know of builds the adapter with new PlanSalesAdapter(getActivity(), list), so that two-argument form has to keep working and keep producing exactly the present colours.

The chain also contains a leftover. The `percent > 79` half of the middle branch is always true once the first branch has failed, because an int that is not below 80 is at least 80. It does no harm, but it repeats the lower bound a second time, as 79. If someone later changed one literal and not its companion, the two would silently disagree. Moving to named bounds removes that duplication.

I'll keep two int fields on the adapter, warningThreshold and goodThreshold, plus two private constants, DEFAULT_WARNING_THRESHOLD = 80 and DEFAULT_GOOD_THRESHOLD = 90. The existing two-argument constructor delegates to a new four-argument constructor using those defaults. That keeps the caller's line compiling and behaving as before, and gives new screens a way to pass their own bounds at construction time. The rule stays half-open. A percentage below the warning threshold is red. A percentage from the warning threshold up to, but not including, the good threshold is yellow. The good threshold itself and anything above it is green. With the defaults this reproduces the current behaviour exactly.

The task also asks for changing the cut-offs later, for example when a fragment lets the user pick a stricter view. For that I add a public setThresholds(int, int) that stores the new values and calls notifyDataSetChanged(). BaseAdapter already provides that call, and it makes the ListView rebind its rows, so recycled rows pick up the new colours on the next getView. The constructor must not call notifyDataSetChanged. There is nothing registered yet, so it would be pointless, and it is cleaner to keep construction free of notifications. So the validation and assignment live in a private applyThresholds helper, and both the constructor and the setter go through it.

Validation is deliberately minimal. If warningThreshold is greater than goodThreshold, the yellow band would have a negative width, and the chain would effectively turn everything above the warning bound green while the good bound meant nothing. That is almost certainly a caller mistake, so I throw an IllegalArgumentException whose message names both values. Equal thresholds are allowed. They simply mean there is no yellow band at all, which is a legitimate two-colour setup. I don't clamp to 0–100. getPercentageCompletion can probably exceed 100 when a plan is overfulfilled, and a threshold of 0 or something negative just makes everything non-red. Those are odd but coherent choices, and rejecting them would be guessing at policy.

The colour decision moves out of getView into a private getPercentColor(int) that returns the colour int. The chain becomes `percent < warningThreshold` → RED, else `percent < goodThreshold` → YELLOW, else GREEN, without the redundant lower-bound check. getView then makes a single setTextColor call with that result. That keeps getView focused on binding. It also gives one obvious place where the rule lives, which is what a test would target.

I considered passing a colour-mapping strategy object instead of two ints. The file only ever deals in three colours and two cut-offs, though, and the task is about moving the cut-offs, not about new colours. An interface would be heavier than the need. I also considered reading the thresholds from resources, but the adapter has no resource lookups of its own beyond layout and ids. Callers can still do that themselves and pass the ints in.

Some examples. With the untouched two-argument constructor, percent 79 gives RED because 79 < 80. Percent 85 fails 85 < 80 but passes 85 < 90, so it gives YELLOW. Percent 90 gives GREEN, and so does 120. These are exactly the colours today's chain produces. With new PlanSalesAdapter(activity, list, 70, 85), percent 79 becomes YELLOW because 79 is not below 70 but is below 85, where today it is RED. Percent 85 becomes GREEN because it is not below 85, where today it is YELLOW. Calling setThresholds(90, 80) throws before anything is stored, so the adapter keeps whatever bounds it had.

Comments have to follow. The file header currently states the 80/90 rule as a fact. It should say that those are the defaults and that callers may supply their own. The inline comment in getView walks through 79, 85 and 90. It becomes a note on the default thresholds and moves next to the colour method, where the rule now lives. The SKU text, the " вып: " prefix, getItemId returning 0 and the view-holder recycling all stay exactly as they are.

A test should pin down the boundaries, since that is where off-by-one mistakes hide. With the defaults, 79/80/89/90 should map to RED/YELLOW/YELLOW/GREEN. With custom bounds such as 70/85, 69/70/84/85 should map to RED/YELLOW/YELLOW/GREEN. With equal bounds such as 80/80, 79 should be RED and 80 GREEN. It should also check that setThresholds with warning above good throws IllegalArgumentException, and that notifyDataSetChanged reaches a registered DataSetObserver after a valid setThresholds call.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per sales plan entry with the goods group name, the SKU count as fact/plan,
- * and the completion percentage. The percentage is coloured red below 80, yellow from 80 to 89 and
- * green from 90 up. Rows are recycled through a view holder stored in the view's tag.
+ * and the completion percentage. By default the percentage is coloured red below 80, yellow from 80
+ * to 89 and green from 90 up; callers may supply their own thresholds at construction time or later.
+ * Rows are recycled through a view holder stored in the view's tag.
  */
 package com.rennerix.mtrade.grinfeld.roman.adapter;
 
@@ -21,12 +22,45 @@
 
 public class PlanSalesAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_WARNING_THRESHOLD = 80;
+    private static final int DEFAULT_GOOD_THRESHOLD = 90;
+
     private Activity activity;
     private List<PlanSales> planSales;
+    private int warningThreshold;
+    private int goodThreshold;
 
     public PlanSalesAdapter(Activity activity, List<PlanSales> planSales) {
+        this(activity, planSales, DEFAULT_WARNING_THRESHOLD, DEFAULT_GOOD_THRESHOLD);
+    }
+
+    /**
+     * Creates an adapter with custom colour thresholds. A percentage below warningThreshold is red,
+     * one from warningThreshold up to but excluding goodThreshold is yellow, and goodThreshold or
+     * more is green. Equal thresholds leave no yellow band.
+     */
+    public PlanSalesAdapter(Activity activity, List<PlanSales> planSales,
+                            int warningThreshold, int goodThreshold) {
         this.activity = activity;
         this.planSales = planSales;
+        applyThresholds(warningThreshold, goodThreshold);
+    }
+
+    /**
+     * Changes the colour thresholds and refreshes the rows that are shown.
+     */
+    public void setThresholds(int warningThreshold, int goodThreshold) {
+        applyThresholds(warningThreshold, goodThreshold);
+        notifyDataSetChanged();
+    }
+
+    private void applyThresholds(int warningThreshold, int goodThreshold) {
+        if (warningThreshold > goodThreshold) {
+            throw new IllegalArgumentException("warningThreshold (" + warningThreshold
+                    + ") must not exceed goodThreshold (" + goodThreshold + ")");
+        }
+        this.warningThreshold = warningThreshold;
+        this.goodThreshold = goodThreshold;
     }
 
     private static class PlanSalesViewHolder {
@@ -49,6 +83,16 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    // With the default thresholds 79 is red, 85 is yellow, and 90 or any higher value is green.
+    private int getPercentColor(int percent) {
+        if (percent < warningThreshold) {
+            return Color.RED;
+        } else if (percent < goodThreshold) {
+            return Color.YELLOW;
+        }
+        return Color.GREEN;
     }
 
     @Override
@@ -79,16 +123,7 @@
         holder.skuText.setText(String.valueOf(planSales.getSkuFact() + "/" + planSales.getSkuPlan()));
         int percent = planSales.getPercentageCompletion();
         holder.percentText.setText(" вып: " + String.valueOf(percent + "%"));
-
-        // The thresholds are checked in order: 79 is red, 85 is yellow, and 90 or any higher value
-        // is green.
-        if (percent < 80) {
-            holder.percentText.setTextColor(Color.RED);
-        } else if (percent < 90 && percent > 79) {
-            holder.percentText.setTextColor(Color.YELLOW);
-        } else {
-            holder.percentText.setTextColor(Color.GREEN);
-        }
+        holder.percentText.setTextColor(getPercentColor(percent));
         return view;
     }
 }
